When added items are settled without animation, v spells out the same routine twice, once for the added badge and once for the ordinary added item. Only the first copy explains why the view is reset and why start and finish are reported together. That routine should exist once, with its explanation, so the two cases cannot drift apart. Behaviour and callback order must stay exactly as they are.

In the ImmediatePlan branch of v, the holders in immediate.addedBadge and immediate.added get identical treatment. Each is copied into a local and checked for null. If present, its view goes through AnimatorHelper.resetView, then addStarting and addFinished are invoked on it back to back. The comments on the reset and on the running set sit only in the badge copy, so someone reading or changing the second copy gets no hint that the reset matters. If one copy lost it, an added item could be reported as finished while still transparent.

I want one private method that takes a holder and does the whole routine, called first for the badge and then for the ordinary item. The null check belongs inside it, because both holders may be absent and leaving the check at the call sites would keep half the repetition. A loop over a two-element array would also remove the copy, but it allocates just to iterate and hides which holder comes first. Two named calls keep that order plain. The method can be static if addStarting and addFinished are passed in, since v already has both as locals in this branch. It then needs no state from the animator and the locals stay in use.

I am leaving the removal side alone. The removed badge goes from its null check straight to removeStarting, with no view reset, so folding it into the same method would need a flag or would add a reset that does not happen today. What gets repeated there is only a pair of dispatch calls, with no view state to forget.

Order is the thing to protect. With a badge B and an item I both present, the present lines reset B, start B, finish B, then reset I, start I, finish I. The two calls give the same six steps in the same sequence. Resetting both views first and dispatching afterwards would look tidy, but a callback for B would then run with I already reset, which is a different interleaving. With B present and added null, the present lines handle B and skip the second block; under the new lines the second call returns at once. With both null, neither version touches a view or invokes a callback.

The comments move into the method and have to hold for either kind of holder, so I word the scale part as any 0.8 scale instead of implying every holder has one. A test should pin the interleaving for two added holders, the single-holder case each way round, and that a view which was at alpha 0 has been reset by the time its addition is reported as started. No caller of the animator should notice anything, as the method is private and v keeps its signature.

@@ -204,22 +204,8 @@
                     runner.animateRemoval(((RemoveOnly) plan).removed, 0.8f);
                 } else if (plan instanceof ImmediatePlan) {
                     ImmediatePlan immediate = (ImmediatePlan) plan;
-                    RecyclerView.ViewHolder immediateAddedBadge = immediate.addedBadge;
-                    if (immediateAddedBadge != null) {
-                        // resetView undoes the alpha 0 and 0.8 scale set when w queued the holder,
-                        // since no animation will restore them.
-                        AnimatorHelper.resetView(immediateAddedBadge.itemView);
-                        // Start and finish are dispatched back to back, so the holder never enters
-                        // the running set.
-                        addStarting.invoke(immediateAddedBadge);
-                        addFinished.invoke(immediateAddedBadge);
-                    }
-                    RecyclerView.ViewHolder immediateAdded = immediate.added;
-                    if (immediateAdded != null) {
-                        AnimatorHelper.resetView(immediateAdded.itemView);
-                        addStarting.invoke(immediateAdded);
-                        addFinished.invoke(immediateAdded);
-                    }
+                    finishAdditionNow(immediate.addedBadge, addStarting, addFinished);
+                    finishAdditionNow(immediate.added, addStarting, addFinished);
                     RecyclerView.ViewHolder immediateRemovedBadge = immediate.removedBadge;
                     if (immediateRemovedBadge != null) {
                         removeStarting.invoke(immediateRemovedBadge);
@@ -240,6 +226,21 @@
         }
     }
 
+    /**
+     * Settles an added holder without animation. A null holder is ignored.
+     */
+    private static void finishAdditionNow(RecyclerView.ViewHolder holder, MethodRef addStarting, MethodRef addFinished) {
+        if (holder == null) {
+            return;
+        }
+        // resetView undoes the alpha 0 and any 0.8 scale set when w queued the holder, since no
+        // animation will restore them.
+        AnimatorHelper.resetView(holder.itemView);
+        // Start and finish are dispatched back to back, so the holder never enters the running set.
+        addStarting.invoke(holder);
+        addFinished.invoke(holder);
+    }
+
     @Override
     public final boolean w(RecyclerView.ViewHolder holder) {
         // Skips queuing: the holder goes to A, and false tells the caller nothing is pending.
